Every coded check in this assertion helper repeats the same rule by hand: a blank message is dropped and the exception carries only the error code, otherwise the message is attached. There are eighteen copies of it, one per check, in the plain checks and again in the ones that take halfError and halfMonitor. Any fix to the rule, or any new check, has to repeat it exactly, and the copies can drift. The rule should live in one place that every coded check uses. What each check throws, and when, must stay exactly as it is today.

The class has two parallel sets of guards. In each set, every overload that takes a LevelErrorCode, apart from the code-only notBlank, ends its failure branch with the same five lines. If StringUtil.isBlank(message) holds, it throws a BizValidateException built from the code alone, or from the code and the two flags. Otherwise it throws one built from the code and the message, plus the flags where they apply. isTrue, isFalse, isNull, isNotNull, notNull, notEmpty, notContain, the three-argument notBlank and notEmptyCollection each have this block. Each also has a twin in the flagged half. That makes eighteen hand-copied versions of one decision.

The decision itself is the most important thing this class promises. The header comment states it as the rule for the coded overloads. Yet nothing enforces it except the care of whoever copied the block last. A change such as trimming the message, or treating some other value as blank, would have to be made eighteen times. Any new guard added to either set has to copy the block again. A single missed copy would make one check behave differently from its siblings, and that is hard to spot among near-identical methods.

I want the rule in exactly two private factory methods, one per constructor family. The first takes a LevelErrorCode and a message. It returns new BizValidateException(levelErrorCode) when the message is blank, and new BizValidateException(levelErrorCode, message) otherwise. The second takes the same two arguments plus halfError and halfMonitor, and picks between the code-and-flags and code-message-and-flags constructors the same way. Each coded check then reduces its failure branch to a single throw of what the factory returns.

The factories return the exception rather than throw it, and that choice is deliberate. If they threw, each call site would end in a method call, and the compiler would not treat the branch as terminating. That matters in the generic checks that return a value after the if block. It would also hide from the reader that the check stops there. With throw failure(...), every branch still visibly ends in a throw. The methods still declare BizValidateException as before, so nothing about the checked signature changes.

I considered a larger merge in which each plain coded check calls its flagged twin with both flags false. The code suggests this, since the two halves differ only by the flags. But this class never reads halfError or halfMonitor, and I have not checked what BizValidateException sets them to when they are not given. The one-code constructor may use other defaults, or carry behaviour the flagged constructor does not. Routing through the flagged path could quietly change the exceptions that plain checks throw. Keeping two factories, each calling the same constructors the inline blocks call today, avoids that risk entirely.

I also leave the overloads that use CommonErrorCode.BIZ_ERROR alone. Their comments state that they forward the message even when it is blank. Sending them through the factory would start dropping blank messages there, which is exactly the difference the class documents between the two kinds of overload. The same goes for the code-only notBlank variants, which have no message to test and build the exception directly. They are not copies of the rule, so they stay as they are.

notContain needs a small thought. Its message is built as textToSearch + " must not contain '" + substring + "'". That string always contains the literal text " must not contain '", so it can never be blank, and the blank branch in its inline block cannot run. Passing it through the factory keeps that exactly. The factory tests the message, finds it non-blank and attaches it. The method still returns substring on success, as its comment says, and I keep the local message variable so the text is built the same way.

Now two examples. Take isTrue(false, "  ", someCode). Today the blank branch throws new BizValidateException(someCode). Under the new lines, failure(someCode, "  ") sees isBlank true and returns new BizValidateException(someCode), which is then thrown. The result is the same constructor with the same argument. Or take notContain("A-01", "-", someCode, true, false). Today it builds "A-01 must not contain '-'", finds it non-blank and throws new BizValidateException(someCode, "A-01 must not contain '-'", true, false). Under the new lines the flagged factory gets the same four values and returns that same exception.

The program already has a call in its tests, isTrue(false, "no printer", CommonErrorCode.BIZ_ERROR, true, true). Today that throws an exception built from BIZ_ERROR, "no printer", true and true. The flagged factory builds the same one, so that call keeps getting what it gets today.

One difference a caller could notice is the stack trace. The exception is now constructed inside the private factory, so the top frame of a fresh trace is the factory and the check method sits one frame below it. The throw site, the exception type, the code, the message and the flags are all unchanged. I think that is acceptable for a helper like this. Anyone parsing the top frame of these traces would have to account for it, and that is probably nobody.

Placement is simple. The factories go after the closing marker of the flagged block, at the bottom of the class. That keeps the two public sections in their current order, so the start and end marker comments still frame the public checks. The factories are private, so callers gain no new surface, and the deprecated status of the class is unaffected. No import is needed, because StringUtil and BizValidateException are already imported and used the same way.

The existing comments stay true. The header still says the coded overloads drop a blank message and throw with the code alone. The method comments that describe the fallback, such as the flagged notBlank saying a blank message falls back to the code-and-flags constructor, still describe what happens. The factories get short comments of their own that state the rule once. Future readers then have one authoritative place for it instead of inferring it from repetition.

There are edge cases to check. A null message counts as blank under StringUtil.isBlank, just as in the inline checks, so it still drops to the code-only constructor. A null levelErrorCode is passed through untouched, as before. Whatever the constructor did with it, it still does. The generic returns of notBlank and notEmptyCollection keep their types because only the throw line inside the failure branch changes.

A test should pin down, for one check from each half, that a blank message and a null message both produce an exception with the given code and no custom message. It should also check that a non-blank message is carried through, and that the flagged variants carry halfError and halfMonitor as passed. It should confirm that the BIZ_ERROR overloads still forward a blank message unchanged, so the documented difference between the two kinds of overload cannot collapse later.

@@ -27,11 +27,7 @@
     /****************************begin for BizValidateException**************************/
     public static void isTrue(boolean expression, String message, LevelErrorCode levelErrorCode) throws BizValidateException {
         if (!expression) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
     }
 
@@ -52,11 +48,7 @@
      */
     public static void isFalse(boolean expression, String message, LevelErrorCode levelErrorCode) throws BizValidateException {
         if (expression) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
     }
 
@@ -71,11 +63,7 @@
      */
     public static void isNull(Object object, String message, LevelErrorCode levelErrorCode) throws BizValidateException {
         if (object != null) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
     }
 
@@ -90,11 +78,7 @@
      */
     public static void isNotNull(Object object, String message, LevelErrorCode levelErrorCode) throws BizValidateException {
         if (object == null) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
     }
 
@@ -106,11 +90,7 @@
 
     public static void notNull(Object object, String message, LevelErrorCode levelErrorCode) throws BizValidateException {
         if (object == null) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
     }
 
@@ -126,11 +106,7 @@
      */
     public static void notEmpty(Object[] array, String message, LevelErrorCode levelErrorCode) throws BizValidateException {
         if (array == null || array.length == 0) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
     }
 
@@ -148,11 +124,7 @@
     public static String notContain(String textToSearch, String substring, LevelErrorCode levelErrorCode) throws BizValidateException{
         if(StringUtil.contains(textToSearch, substring)) {
             final String message = textToSearch + " must not contain '" + substring + "'";
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
         return substring;
     }
@@ -188,11 +160,7 @@
 
     public static <T extends CharSequence> T notBlank(T text, String message, LevelErrorCode levelErrorCode) throws BizValidateException {
         if(StringUtil.isBlank(text)) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
         return text;
     }
@@ -214,11 +182,7 @@
      */
     public static <T extends Collection> T notEmptyCollection(T collection, String message, LevelErrorCode levelErrorCode) throws BizValidateException {
         if (CollectionUtil.isEmpty(collection)) {
-            if (StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode);
-            } else {
-                throw new BizValidateException(levelErrorCode, message);
-            }
+            throw failure(levelErrorCode, message);
         }
         return collection;
     }
@@ -234,11 +198,7 @@
     /****************************begin for BizValidateException with halfError and halfMonitor**************************/
     public static void isTrue(boolean expression, String message, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException {
         if (!expression) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
     }
 
@@ -257,11 +217,7 @@
      */
     public static void isFalse(boolean expression, String message, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException {
         if (expression) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
     }
 
@@ -277,11 +233,7 @@
      */
     public static void isNull(Object object, String message, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException {
         if (object != null) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
     }
 
@@ -300,11 +252,7 @@
      */
     public static void isNotNull(Object object, String message, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException {
         if (object == null) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
     }
 
@@ -316,11 +264,7 @@
 
     public static void notNull(Object object, String message, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException {
         if (object == null) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
     }
 
@@ -336,11 +280,7 @@
      */
     public static void notEmpty(Object[] array, String message, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException {
         if (array == null || array.length == 0) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
     }
 
@@ -357,11 +297,7 @@
     public static String notContain(String textToSearch, String substring, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException{
         if(StringUtil.contains(textToSearch, substring)) {
             final String message = textToSearch + " must not contain '" + substring + "'";
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
         return substring;
     }
@@ -401,11 +337,7 @@
      */
     public static <T extends CharSequence> T notBlank(T text, String message, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException {
         if(StringUtil.isBlank(text)) {
-            if(StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
         return text;
     }
@@ -426,11 +358,7 @@
      */
     public static <T extends Collection> T notEmptyCollection(T collection, String message, LevelErrorCode levelErrorCode, boolean halfError, boolean halfMonitor) throws BizValidateException {
         if (CollectionUtil.isEmpty(collection)) {
-            if (StringUtil.isBlank(message)) {
-                throw new BizValidateException(levelErrorCode, halfError, halfMonitor);
-            } else {
-                throw new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
-            }
+            throw failure(levelErrorCode, message, halfError, halfMonitor);
         }
         return collection;
     }
@@ -446,4 +374,27 @@
         return collection;
     }
     /****************************end for BizValidateException with halfError and halfMonitor****************************/
+
+    /**
+     * The single place where a coded check turns its message into an exception: a blank message
+     * is dropped and the exception carries levelErrorCode alone, otherwise the message is attached.
+     * The exception is returned rather than thrown so every caller ends its branch with a throw.
+     */
+    private static BizValidateException failure(LevelErrorCode levelErrorCode, String message) {
+        if (StringUtil.isBlank(message)) {
+            return new BizValidateException(levelErrorCode);
+        }
+        return new BizValidateException(levelErrorCode, message);
+    }
+
+    /**
+     * Same blank-message rule as the overload above, with halfError and halfMonitor forwarded to
+     * the exception unchanged.
+     */
+    private static BizValidateException failure(LevelErrorCode levelErrorCode, String message, boolean halfError, boolean halfMonitor) {
+        if (StringUtil.isBlank(message)) {
+            return new BizValidateException(levelErrorCode, halfError, halfMonitor);
+        }
+        return new BizValidateException(levelErrorCode, message, halfError, halfMonitor);
+    }
 }
